Leaving breath mode should always give the user a working home screen and dialer. Today a start that finds the breath screen already set as default home records that screen as the user's launcher, and the exit then hands home to an activity it is about to disable. The exit also trusts a saved launcher or dialer that has since been uninstalled. Never remember the breath screen as the launcher. If the saved launcher is unusable and the breath screen still holds home, switch to another installed launcher, preferring a preinstalled one. Leave the dialer alone when the saved one is gone.

Breath mode borrows the home role. On start, saveDefaultHome writes the current default launcher to preferences and the breath activity takes its place; on exit, restoreDefaultHome reads the two strings back and passes them to setDefaultHome. Nothing between the write and the read asks whether the recorded component is a launcher worth going back to. That is the weakness: the value is trusted when it is stored and trusted again when it is used.

The first hole is in what gets stored. saveDefaultHome only checks that the component it finds is not null. The comment on disableBreathModeInCurrentPage says that this lighter exit leaves the default home untouched and the breath activity enabled. If the next start comes while home is still in that state, the default it finds is InBreathModeActivity itself, and that name overwrites the real launcher in preferences.

With concrete values: the saved pair is com.example.launcher and com.example.launcher.Main, and the current default is InBreathModeActivity. Under the present lines the start replaces the pair with the breath activity's own package and class. The later full exit finds two non-empty strings, installs the breath activity as default home again, and then disables it, as the comment in turnOffBreathMode describes. The user's launcher is forgotten. Under the new lines the start recognises its own component, leaves the pair alone, and the exit hands home back to com.example.launcher.Main.

The second hole is in what gets read. A launcher can be uninstalled or disabled while a session runs, and the saved strings do not notice. The present restoreDefaultHome tests only for emptiness, so com.example.launcher is handed to setDefaultHome even when no such package exists. What that call does with a missing component probably depends on the system side, but no outcome of it can be a working home screen.

There is a related gap when nothing was ever saved. If no default home is found at the first start, both strings stay empty, and the exit does nothing even though the breath activity has become the default. So the exit needs a second question besides "is the saved launcher good", namely "does the breath screen still hold home".

I therefore give restoreDefaultHome three outcomes. A saved launcher that is still usable is restored exactly as now, with the same false argument. If it is not usable and the breath activity is not the current default, the method leaves home alone, because someone has already chosen a launcher and overriding that choice would be worse than doing nothing. Only when the breath activity still holds home does it look for a replacement.

Usable means two things: the component is not the breath activity, and getActivityInfo with flags 0 finds it. That lookup throws NameNotFoundException for an absent component and also for a disabled one, which is the distinction I want. The first condition also heals preferences that already contain the breath activity from an earlier start, so no migration of stored values is needed and the stored format stays as it is.

I considered demanding that the saved launcher also answer a home query. I leave that out, since the component was the default when it was recorded, and a stricter filter could reject a launcher that is restored without trouble today. For the replacement the query is the right tool, because there is no earlier evidence to lean on. It uses the same main action and home category that a start launches with, plus MATCH_DEFAULT_ONLY.

Among the results I skip everything from this app's own package, anything not exported, and any entry with a negative priority. A negative priority is how a placeholder home activity marks itself as a last resort, and choosing one would leave a blank screen. The query returns the best match first, so I keep its order: the first preinstalled launcher wins, and otherwise the first remaining one. If a user launcher comes first and a system launcher second, the system one is chosen, since it is the least surprising thing to land on when the user's own choice is gone.

If nothing qualifies, the method logs an error and leaves home where it is. Asking the user to choose is an alternative, but the exit can run from code with no screen of its own, and a silent switch to a real launcher serves better than a prompt.

The dialer has the same stale-value problem with a simpler answer. recoverDefaultPhoneCall already does nothing when the saved dialer is the system one, which suggests that the system dialer is probably what holds the role during a session. So when the saved package is no longer installed, I skip the call and log it, reusing isPackageInstalled. Picking another third-party dialer would be guesswork with something as sensitive as calls. An installed dialer other than the system one goes through the same setDefaultDialerApplication call as before.

The breath component is built by hand in the start path and in the enable and disable helpers. The comparison I add has to mean exactly the component those places install and disable, so they all take it from one helper. restoreDefaultHome keeps its public signature without parameters and uses the application context for its lookups.

One thing has to be checked outside this code: on Android 11 and later, package visibility can make an installed app look absent. The app checks arbitrary packages for its white list through isPackageInstalledForUser, so it probably sees them all, but the manifest should confirm it. Otherwise a hidden launcher would be replaced and a hidden dialer skipped. It also needs confirming that getDefaultHomeComponent reads the live default rather than a remembered one.

Tests should pin the pollution case first: with the breath activity as default and a real launcher saved, a start leaves both saved strings unchanged. After that come the exits: an installed saved launcher is restored; a missing one with the breath activity at home yields the preinstalled launcher even when another is listed earlier; a missing one with some other default changes nothing; and empty strings with the breath activity at home also find a replacement. For the dialer, an uninstalled saved package must cause no role change, while an installed one still does.

@@ -6,7 +6,10 @@
  * InBreathModeActivity, makes it the default home and launches it with a home intent.
  * turnOffBreathMode reverses this from the same preferences: restoreDefaultHome and
  * recoverDefaultPhoneCall read what saveDefaultHome and saveDefaultPhoneCall stored, and the
- * activity is disabled again. The only state held in this class is a cached reflective method that
+ * activity is disabled again. The breath activity itself is never saved as the launcher. A saved
+ * launcher that is gone by the time of the exit is replaced by another installed one if the breath
+ * activity still holds home, and a saved dialer that is gone is skipped.
+ * The only state held in this class is a cached reflective method that
  * showToast uses to let toasts appear over the lock screen.
  */
 package com.ixlalor.belnolia.utils;
@@ -20,10 +23,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Icon;
@@ -159,18 +164,106 @@
     }
 
     /**
-     * Restores the launcher that saveDefaultHome recorded. If either the package or the class name
-     * is empty, nothing was saved and the current home is left as is. Passes false here, while
+     * Restores the launcher that saveDefaultHome recorded, as long as it is still usable. If it is
+     * not, or if nothing was saved, the current home is left as is unless the breath activity still
+     * holds it; in that case another installed launcher takes over. Passes false here, while
      * startBreathModeWithLockState passes true when installing its own activity.
      */
     public static void restoreDefaultHome() {
+        Context context = BreathApplication.getApplication();
+        ComponentName savedHome = getSavedHome();
+        if (savedHome != null && isUsableHome(context, savedHome)) {
+            DefaultHomeUtil.setDefaultHome(savedHome, false);
+            return;
+        }
+
+        // Another launcher already holds home, so there is nothing to take back from the breath
+        // activity and that choice is respected.
+        if (!isBreathModeHome(context, DefaultHomeUtil.getDefaultHomeComponent(context))) {
+            LogUtils2.info(TAG, "restoreDefaultHome, no usable saved home, keep the current one");
+            return;
+        }
+
+        ComponentName fallbackHome = findFallbackHome(context);
+        if (fallbackHome == null) {
+            LogUtils2.error(TAG, "restoreDefaultHome, no other launcher found");
+            return;
+        }
+        LogUtils2.info(TAG, "restoreDefaultHome, fall back to "
+                + fallbackHome.flattenToShortString());
+        DefaultHomeUtil.setDefaultHome(fallbackHome, false);
+    }
+
+    /**
+     * Returns the launcher kept in preferences, or null if either the package or the class name is
+     * empty, which means that nothing was saved.
+     */
+    private static ComponentName getSavedHome() {
         String packageName = BelnoLiaPreferences.getHomePackageName();
         String activityName = BelnoLiaPreferences.getHomeClassName();
-        if (!packageName.isEmpty() && !activityName.isEmpty()) {
-            ComponentName componentName = new ComponentName(packageName, activityName);
-
-            DefaultHomeUtil.setDefaultHome(componentName, false);
-        }
+        if (packageName.isEmpty() || activityName.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * The breath activity never counts as a usable launcher, because the exit disables it. Any
+     * other component is usable while the package manager finds it; with flags 0 the lookup fails
+     * for uninstalled and for disabled components alike.
+     */
+    private static boolean isUsableHome(Context context, ComponentName home) {
+        if (isBreathModeHome(context, home)) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getActivityInfo(home, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.info(TAG, "isUsableHome, " + home.flattenToShortString()
+                    + " is not installed or is disabled");
+            return false;
+        }
+    }
+
+    /**
+     * Picks a launcher to use when the saved one cannot be restored. The query lists the best match
+     * first; the first preinstalled launcher wins, otherwise the first one that qualifies. Returns
+     * null when there is none.
+     */
+    private static ComponentName findFallbackHome(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> candidates = context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        ComponentName firstCandidate = null;
+        for (ResolveInfo candidate : candidates) {
+            if (!isFallbackCandidate(context, candidate)) {
+                continue;
+            }
+            ActivityInfo activityInfo = candidate.activityInfo;
+            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return component;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = component;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Rejects this app's own activities, activities that other apps cannot start, and entries with
+     * a negative priority, which mark a placeholder home rather than a real launcher.
+     */
+    private static boolean isFallbackCandidate(Context context, ResolveInfo candidate) {
+        ActivityInfo activityInfo = candidate.activityInfo;
+        return candidate.priority >= 0
+                && activityInfo.exported
+                && !context.getPackageName().equals(activityInfo.packageName);
     }
 
     /**
@@ -184,9 +277,14 @@
         String defaultSystemDialer = telecomManager.getSystemDialerPackage();
         LogUtils2.info(TAG, "recoveryDefaultPhoneCall pkgName:" + packageName
                 + "; defaultSystemDialer = " + defaultSystemDialer);
-        // Nothing happens when no dialer was saved or when the saved dialer is the system dialer;
-        // a failure from setDefaultDialerApplication is only logged.
+        // Nothing happens when no dialer was saved, when the saved dialer is the system dialer or
+        // when the saved dialer is no longer installed; a failure from setDefaultDialerApplication
+        // is only logged.
         if (!TextUtils.isEmpty(packageName) && !packageName.equals(defaultSystemDialer)) {
+            if (!isPackageInstalled(packageName, context)) {
+                LogUtils2.info(TAG, "recoveryDefaultPhoneCall, saved dialer is not installed");
+                return;
+            }
             try {
                 DialerUtil.setDefaultDialerApplication(packageName);
             } catch (EponaException e) {
@@ -242,17 +340,40 @@
     }
 
     /**
+     * The one component that breath mode enables, installs as default home and disables again.
+     */
+    private static ComponentName getBreathHomeComponent(Context context) {
+        return new ComponentName(context, InBreathModeActivity.class);
+    }
+
+    /**
+     * Returns whether the given home is the breath activity; a null home is not.
+     */
+    private static boolean isBreathModeHome(Context context, ComponentName home) {
+        return getBreathHomeComponent(context).equals(home);
+    }
+
+    /**
      * Must run before the breath activity becomes the default home. When no default home is found,
-     * the previously saved values stay in place, and restoreDefaultHome later uses them.
+     * or when the breath activity still holds home from an earlier session, the previously saved
+     * values stay in place, and restoreDefaultHome later checks and uses them.
      */
     private static void saveDefaultHome(Context context) {
         ComponentName defaultHome = DefaultHomeUtil.getDefaultHomeComponent(context);
-        if (defaultHome != null) {
-            LogUtils2.info(TAG, "saveDefaultHome packageName = " + defaultHome.getPackageName() +
-                    ",activityName = " + defaultHome.getClassName());
-            BelnoLiaPreferences.setHomePackageName(defaultHome.getPackageName());
-            BelnoLiaPreferences.setHomeClassName(defaultHome.getClassName());
-        }
+        if (defaultHome == null) {
+            return;
+        }
+        // Saving the breath activity would overwrite the user's launcher with a component that the
+        // exit disables.
+        if (isBreathModeHome(context, defaultHome)) {
+            LogUtils2.info(TAG, "saveDefaultHome, breath activity is home, keep the saved one");
+            return;
+        }
+
+        LogUtils2.info(TAG, "saveDefaultHome packageName = " + defaultHome.getPackageName() +
+                ",activityName = " + defaultHome.getClassName());
+        BelnoLiaPreferences.setHomePackageName(defaultHome.getPackageName());
+        BelnoLiaPreferences.setHomeClassName(defaultHome.getClassName());
     }
 
     /**
@@ -359,7 +480,7 @@
             }
         }
         LogUtils2.debug(TAG, "startBreathMode fromWhere, " + fromWhere);
-        ComponentName componentName = new ComponentName(activity, InBreathModeActivity.class);
+        ComponentName componentName = getBreathHomeComponent(activity);
 
         // The status, start time and a zero reboot count are recorded before the launcher is
         // switched.
@@ -367,7 +488,7 @@
         InBreathModeActivity.isStopped = false;
         BelnoLiaPreferences.setInZenStatusRebootTimes(BreathApplication.getApplication(), 0);
         BelnoLiaPreferences.setInZenStartTime(BreathApplication.getApplication(), System.currentTimeMillis());
-        //save default home
+        //save default home, unless the breath activity still holds it from an earlier session
         saveDefaultHome(activity);
         //save default phone call
         saveDefaultPhoneCall(activity);
@@ -496,7 +617,9 @@
     public static void turnOffBreathMode(Context context) {
         LogUtils2.info(TAG, "turn off breath mode start");
         // The launcher is restored first, before disableBreathModeActivity later in this method
-        // disables the activity that is currently the default home.
+        // disables the activity that is currently the default home. If the saved launcher is gone,
+        // restoreDefaultHome moves home to another installed one, so that it does not stay on the
+        // disabled activity.
         restoreDefaultHome();
         WorkerUtil.cancelWorker(context, WorkerUtil.getRestWorkName());
         WorkerUtil.cancelFinishWork(context);
@@ -525,7 +648,8 @@
     /**
      * A lighter exit than turnOffBreathMode. It leaves the default home, the start times, the
      * DataStore duration and the enabled activity untouched, and it unblocks notifications
-     * synchronously instead of on a new thread.
+     * synchronously instead of on a new thread. Until restoreDefaultHome runs, the breath activity
+     * can therefore still be the default home; saveDefaultHome allows for that on the next start.
      */
     public static void disableBreathModeInCurrentPage(Context context) {
         LogUtils2.info(TAG, "disableBreathModeNoInCurrentPage start");
@@ -548,13 +672,13 @@
      * enableBreathModeActivity.
      */
     private static void disableBreathModeActivity(Context context) {
-        ComponentName componentName = new ComponentName(context, InBreathModeActivity.class);
+        ComponentName componentName = getBreathHomeComponent(context);
         PackageManager pkgMgr = context.getPackageManager();
         pkgMgr.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private static void enableBreathModeActivity(Context context) {
-        ComponentName componentName = new ComponentName(context, InBreathModeActivity.class);
+        ComponentName componentName = getBreathHomeComponent(context);
         PackageManager pkgMgr = context.getPackageManager();
         pkgMgr.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
